A screen built on BaseFragment cannot say that a load is a refresh of content already on display. Any showLoading call puts the loading state over that content when the screen has an EmptyLayout, and each screen has to stop its own refresh indicator by overriding finishRefresh.

Let a screen announce a refresh, and be told when it starts and ends so it can drive its indicator. Uncovered content should stay in view meanwhile. Success, a network error or finishRefresh should each end the refresh. Network errors still appear as now, and screens that announce nothing must behave exactly as today.

The base class offers two ideas that do not know about each other. showLoading, hideLoading and showNetError drive the EmptyLayout, while finishRefresh is an empty method whose comment tells subclasses to override it if they show a refresh indicator. There is an end to a refresh in this contract, but no beginning, so the base class never knows that one is under way.

The consequence sits in showLoading. Its only condition is whether mEmptyLayout is null. If a layout exists, it goes to STATUS_LOADING, whether the screen is empty or already full of rows the user is reading. A presenter that calls showLoading before every request, which is probably the common shape, therefore covers a list on pull-to-refresh, and the user sees two loading signs and no data.

A screen could work around this today by overriding showLoading and keeping its own flag. Each such screen would then have to decide when the flag goes down, and the error path is easy to get wrong. The base class already receives all the relevant calls, so the state belongs there, and the screen only has to supply the one fact the base cannot know: that this load is a refresh.

I considered giving showLoading a parameter or adding a second loading method to IBaseView. Either would push the distinction into the interface and into whatever implements and calls it. The gesture that starts a refresh happens in the fragment, so a protected beginRefresh() on the fragment is closer to the source and leaves the interface alone. Presenters can keep making the calls they make now.

I also considered having the base class hold the indicator widget itself. That would tie every screen to one widget, and nothing here says which one the screens use. An overridable onRefreshStateChanged(boolean) with an empty body is enough: the screen passes the value to whatever indicator it has. Because it is not abstract, fragments such as CarModelFragment and StoreFragment, which extend BaseFragment, need not implement anything new.

The main example is a screen with an EmptyLayout and twenty rows showing. The user pulls, and the presenter calls showLoading and then hideLoading. At present showLoading sets STATUS_LOADING over the twenty rows, and hideLoading takes it away. With the new state, beginRefresh sets mRefreshing to true and reports true to the hook; showLoading finds mRefreshing true and mContentCovered false and returns; hideLoading sets mRefreshing back to false, reports false, and calls hide() as before. The rows stay in view throughout.

The second example is a refresh that starts while the network error is up. If showLoading looked only at mRefreshing, it would return early and the old error would stay on screen for the whole request. That is why I track mContentCovered as well. showNetError has set it to true, so the early return does not apply and the EmptyLayout moves to STATUS_LOADING, just as it does now. The shortcut is only for content that the user can actually see.

Failure needs a decision. A refresh that ends in showNetError could leave the old rows up, but then the user would get no sign of the failure and no way to retry from the error state. I keep the error appearing as it does today and make it end the refresh. Ending it there matters for the retry too: the next showLoading arrives with mRefreshing false and puts up the ordinary loading state.

Both hideLoading and showNetError end the refresh outside the null check on mEmptyLayout. A screen without an EmptyLayout can still have a refresh indicator, and it should stop when the load does. mContentCovered, on the other hand, only becomes true inside the null check, because without an EmptyLayout nothing covers the content. The field comment on mEmptyLayout says the three methods do nothing while it is null, which stops being the whole truth, so it has to change too.

Several calls may close the same refresh. hideLoading followed by finishRefresh is a likely sequence, and the hook should not hear about the end twice. Routing every ending through a private endRefresh() that acts only while mRefreshing is true gives exactly one notification. beginRefresh follows the same rule in the other direction, so announcing a refresh that is already running reports nothing further.

finishRefresh stops being empty, and that matters for subclasses that override it without calling super. They keep working, since they depend on their own override and never announce a refresh. One that adopts beginRefresh and keeps such an override still has its refresh ended by hideLoading or showNetError, but if finishRefresh is the only closing call it gets, the state would stick. The comment on finishRefresh should therefore ask for super in that case.

A fragment can have its view created more than once, and a refresh may have been running when the old view went away. If mRefreshing survived, the first load of the new view would skip its loading state. I reset both flags in onCreateView just before initInjector(), so that a refresh or loading state started from either subclass hook still counts. The reset is a plain assignment with no call to onRefreshStateChanged, because at that point the subclass has not set up its views, and an override would probably touch an indicator that is not ready.

For a screen that never calls beginRefresh, mRefreshing stays false. The early return in showLoading is then never taken, endRefresh does nothing, and the EmptyLayout receives the same calls as now. The new mContentCovered flag is written but has no effect, since it is only read together with mRefreshing. One thing still to check is whether any subclass already declares a method named beginRefresh or onRefreshStateChanged with a clashing signature or narrower access.

A test would use a small subclass that records what onRefreshStateChanged receives. It should pin down that an announced refresh leaves visible content uncovered on showLoading, that hideLoading then finishRefresh yields one true and one false, that showNetError ends the refresh with or without an EmptyLayout, and that a refresh begun over an error does show loading. It should also check that a recreated view starts with no refresh running, and that without any announcement showLoading sets STATUS_LOADING as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for data-bound screens. Subclasses supply a layout id, an injection step and view
  * setup, and this class provides the IBaseView loading and error states through an optional
- * EmptyLayout. bindToLife ties Rx streams to the fragment lifecycle through RxLifecycle.
+ * EmptyLayout. A screen that reloads over content it already shows can announce a refresh, which
+ * keeps that content in view. bindToLife ties Rx streams to the fragment lifecycle through
+ * RxLifecycle.
  */
 package com.obdator.autozierp.moudle.base;
 
@@ -35,13 +37,21 @@
     protected B mBinding;
     /**
      * A subclass must assign this itself. While it is null, showLoading, hideLoading and
-     * showNetError do nothing.
+     * showNetError put nothing on screen; the last two still end a running refresh.
      */
     @Nullable
     protected EmptyLayout mEmptyLayout;
     protected Context mContext;
 
     private FragmentComponent mFragmentComponent;
+    /**
+     * True from beginRefresh() until hideLoading, showNetError or finishRefresh ends the refresh.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while showLoading or showNetError has the EmptyLayout over the content.
+     */
+    private boolean mContentCovered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         mFragmentComponent = DaggerFragmentComponent.builder()
                 .fragmentModule(new FragmentModule(this))
                 .build();
+        // A refresh of the previous view does not carry over. Reset before the subclass hooks, so
+        // that a refresh or loading state started from them still counts.
+        mRefreshing = false;
+        mContentCovered = false;
         initInjector();
         initViews();
         return mBinding.getRoot();
@@ -92,13 +106,21 @@
 
     @Override
     public void showLoading() {
+        // A refresh has its own indicator, so visible content stays in view. Content that is
+        // covered already gets the loading state as usual, or an old error would stay up.
+        if (mRefreshing && !mContentCovered) {
+            return;
+        }
         if (mEmptyLayout != null) {
+            mContentCovered = true;
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         }
     }
 
     @Override
     public void hideLoading() {
+        endRefresh();
+        mContentCovered = false;
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
@@ -106,20 +128,54 @@
 
     /**
      * The retry listener is registered only when an EmptyLayout exists; otherwise it is dropped.
+     * A running refresh ends here, so a retry shows the ordinary loading state.
      */
     @Override
     public void showNetError(EmptyLayout.OnRetryListener onRetryListener) {
+        endRefresh();
         if (mEmptyLayout != null) {
+            mContentCovered = true;
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             mEmptyLayout.setRetryListener(onRetryListener);
         }
     }
 
     /**
-     * Does nothing here, so a subclass that shows a refresh indicator must override it.
+     * Ends a refresh announced through beginRefresh() and does nothing otherwise. A subclass that
+     * overrides this and also uses beginRefresh() should call super.
      */
     @Override
     public void finishRefresh() {
+        endRefresh();
+    }
+
+    /**
+     * Announces that the next load refreshes content already on screen. Call it before the load
+     * starts, for example from a pull-to-refresh listener. Until the refresh ends, showLoading
+     * leaves visible content uncovered. Does nothing if a refresh is already running.
+     */
+    protected void beginRefresh() {
+        if (!mRefreshing) {
+            mRefreshing = true;
+            onRefreshStateChanged(true);
+        }
+    }
+
+    /**
+     * Called once when a refresh begins and once when it ends. Override it to show and hide the
+     * screen's refresh indicator. It is not called when the view is recreated during a refresh.
+     */
+    protected void onRefreshStateChanged(boolean refreshing) {
+    }
+
+    /**
+     * Several callbacks may close the same refresh; only the first one is reported.
+     */
+    private void endRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            onRefreshStateChanged(false);
+        }
     }
 
     @Override
